The wage pre-payment test only covers an account that can afford the fees: the balance is 2,000,000 against fees of 1,200,000, and the action button goes on to the terms. Nothing checks the opposite outcome, so a screen that ignored the balance and always went on would still pass. Please also cover a balance just below the fees. The wage screen should show that balance, and its action button should not leave the screen. The existing checks for the sufficient balance must stay as they are, and the file's description should cover both outcomes.

The single test here is called theWagesAreCheckedAgainstTheBalanceBeforeTheTerms, but it only shows that the terms are reachable. The account is created with 2_000_000.0, the fees are 1,200,000, and the action button is followed by awaitScreen for InstallmentLoanTermsAndRulesFragment. If the comparison of balance and fees vanished from the screen, every one of these assertions would still hold. The comment above the click contrasts moving on with stopping on this screen, and that second outcome is the one nobody pins down.

The missing case needs the same route to the wage screen with a different balance. Copying the whole walk into a second test would duplicate the session, the product, the request data and the navigation, and the two copies could drift apart. The balance is the only input that matters to the comparison, so I turn the shared part into a private function, openWageScreen, which takes the token and the balance. It returns the InstallmentLoanWagePrePayFragment once the fees have loaded. The token is a parameter as well, so that each test has its own session data even if the fake server happens to keep state between tests.

The wait for "1,200,000" in textSix belongs in that function. Both tests need the fees on screen before they press the button, because a click before the fees arrive would say nothing about the comparison. The existing assertions on the balance, the three labels and the arrival at the terms stay in the first test with the same expected values.

For the short balance I choose 1_199_999.0 rather than something far lower. With that value the new test expects "1,199,999" in textThree, then presses the button and expects the current destination to be the same as before the click. With 2_000_000.0 the first test still expects "2,000,000" and the terms. Under the present lines only that second input is ever tried. A value one below the fees also catches a comparison that is slightly too lenient, which a balance of, say, 100,000 would let through.

I leave out a balance of exactly 1,200,000. It would be a natural companion, but nothing in these lines says outright how equality is treated, and I do not want to fix a rule in a test by guessing it. For the same reason the new test does not assert the label texts for a short balance, since the wording of textTwo may well differ when the account cannot pay.

Checking that something does not happen needs different tools from checking that it does. awaitScreen can only confirm an arrival, so I compare the id of navController.currentDestination before and after the click. This also avoids naming the terms destination's id, and it fails for any navigation away from the wage screen, not just one to the terms. The id read before the click belongs to a screen that has already been awaited, so the comparison should not degenerate into null against null.

A comparison made straight after performClick could pass too early if the navigation is posted to the main looper. I therefore call ShadowLooper.idleMainLooper() first, which runs the tasks that are already due there. ShadowLooper comes from Robolectric, which this test already runs on, so only an import is needed. The limit is that idling the main looper does not wait for a reply still in flight on a background thread. If the button asks the server again before it decides, the check would need a stronger wait, and that has to be confirmed against the fragment.

The expectation that the screen stays put rests on the existing comment about stopping there, so the fragment's handling of a short balance is also worth confirming when the test first runs. The header comment mentions only a 2,000,000 balance and the path to the terms, which becomes incomplete, so I reword it to describe both balances and what each leads to.

@@ -1,10 +1,11 @@
 /*
  * Walks a request from its bank-confirmed inquiry to the wage screen, and then to the terms. The
- * server is given a session with a 2,000,000 balance, a product whose wage figure is 1,200,000, a
- * digital-signature step, the request's amount and its contract. The steps open at
+ * server is given a session with the balance each test asks for, a product whose wage figure is
+ * 1,200,000, a digital-signature step, the request's amount and its contract. The steps open at
  * loanRequestDestination and load. The test then navigates to the confirmed inquiry in the same
  * way the inquiry screen does, and its close button leads to the wage screen. Once the fees
- * arrive, the balance and labels are checked, and the action button reaches the terms.
+ * arrive, the balance is checked. With 2,000,000 the labels are checked too, and the action
+ * button reaches the terms. With 1,199,999, one short of the fees, it stays on the wage screen.
  */
 package digital.neobank.features.loans.installmentLoan
 
@@ -16,6 +17,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * A request whose inquiry the bank confirmed (the inquiry opens the confirmation with installmentLoanNextStepFragment):
@@ -25,11 +27,10 @@
 @RunWith(RobolectricTestRunner::class)
 class InstallmentLoanWagePrePayTest : BankServerTest() {
 
-    @Test
-    fun theWagesAreCheckedAgainstTheBalanceBeforeTheTerms() {
-        val token = "installment-wage"
+    /** Walks the request to its wage screen with [balance] in the account, and waits for the fees. */
+    private fun openWageScreen(token: String, balance: Double): InstallmentLoanWagePrePayFragment {
         server.addSession(token, "0499370863", "Sara", "Karimi")
-        server.addAccount(token, 63, "0201-63", 2_000_000.0, null)
+        server.addAccount(token, 63, "0201-63", balance, null)
         // Passing guaranteeRequired by name shows that this product needs no guarantor.
         server.addLoanProduct(token, "type-3", "p-8", "Phone", 48_000_000, 23, 1_200_000,
             "s-13", 12, 4_500_000, guarantorRequired = false)
@@ -55,8 +56,14 @@
 
         val wage = awaitScreen<InstallmentLoanWagePrePayFragment>()
         // The fees load after the screen appears, so the check polls for the 1,200,000 figure
-        // before asserting the other labels.
+        // before handing the screen to the test.
         waitFor { wage.binding.textSix.text.toString() == "1,200,000" }
+        return wage
+    }
+
+    @Test
+    fun theWagesAreCheckedAgainstTheBalanceBeforeTheTerms() {
+        val wage = openWageScreen("installment-wage", 2_000_000.0)
         assertEquals("2,000,000", wage.binding.textThree.text.toString())
         assertEquals(listOf("Fees", "Your balance", "Amount to pay now"), listOf(wage.binding.textSeven, wage.binding.textFour, wage.binding.textTwo).map { it.text.toString() })
         // A balance of 2,000,000 covers the 1,200,000 due, so the action button moves on to the
@@ -64,4 +71,17 @@
         wage.binding.actionButton.performClick()
         awaitScreen<InstallmentLoanTermsAndRulesFragment>()
     }
+
+    @Test
+    fun aBalanceShortOfTheWagesStaysOnTheWageScreen() {
+        // One less than the 1,200,000 due, so a comparison that is slightly too lenient fails here.
+        val wage = openWageScreen("installment-wage-short", 1_199_999.0)
+        assertEquals("1,199,999", wage.binding.textThree.text.toString())
+
+        val wageDestination = graphHost.navController.currentDestination?.id
+        wage.binding.actionButton.performClick()
+        // Any navigation the click has posted must run before the destination is compared.
+        ShadowLooper.idleMainLooper()
+        assertEquals(wageDestination, graphHost.navController.currentDestination?.id)
+    }
 }
